On the acceleration test screen, the speed card shows the elapsed time only during a run. When the run ends, that line disappears and nothing tells the driver how fast the car got. Once a run is over, the card should show the top speed reached, in the user's chosen unit, until the next run is ready to start. What the card shows during a run should not change.

The card has one line that depends on the run: `NumText` with `AccelTest.elapsed`, inside a check for `Phase.RUNNING`. That check has no `else`, so when the phase moves on, the line goes away and nothing takes its place. A driver should be watching the road during a run and will probably look at the phone only afterwards, when the car is already slowing down. The top speed is gone by then, so the screen has to remember it.

The screen already keeps local state with `remember` and `mutableStateOf` for `confirmClear`, and I follow that pattern. The top speed is needed only for display here, so I leave `AccelTest` and whatever it stores alone. I hold the value in km/h and call `Units.speedNumber` only when drawing, so a change of unit cannot leave a stale converted number. The state starts as null when no run is in progress, which keeps the card from showing a meaningless zero. The writes belong in a `SideEffect`, because changing state directly in the composable body would be a side effect of composition itself.

The end of a run needs care. The speed sample that completes a run may arrive together with the phase change, so counting only samples seen in `RUNNING` could miss the highest one. I therefore remember whether the previous pass was running, and let the first pass after the run still raise the value. Take speeds of 52 and 98 km/h while running, then 101 as the phase leaves `RUNNING`, then 60. Today the elapsed time vanishes at 101 and no line replaces it. With the change the stored value goes 52, 98, 101 and stays at 101 when 60 arrives, so with km/h selected the caption should read about "Top 101 km/h", depending on how `Units` rounds and spells the unit.

A new run must not inherit the old figure. The first pass that sees `RUNNING` after a pass that did not replaces the value with the current speed, even if that is lower: after a top of 101, a run starting at 3 stores 3. The caption is hidden in `READY`, so an old result does not sit beside a fresh start, but it stays in `WAITING_TO_STOP`, where the driver may still be rolling after the last run. If the run is cancelled, the speed it reached still shows. If the screen is opened during a run, tracking begins at the speed of that moment, and leaving the screen forgets the value, as it does for `confirmClear`.

The tracking sees only the speeds that reach a recomposition. I read `AccelTest.liveKmh` in the screen's own body so that its effect sees each pass, but whether every new sample triggers one still has to be checked. A test should pin down the final sample being counted, the later 60 being ignored, the reset on a second run, and no caption before any run or in `READY`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,24 @@
     // Kept across recompositions only while this screen stays composed, so the dialog closes if
     // the user leaves.
     val confirmClear = remember { mutableStateOf(false) }
+
+    // Read here, not only inside the card, so the effect below sees every new speed.
+    val running = AccelTest.phase == AccelTest.Phase.RUNNING
+    val liveKmh = AccelTest.liveKmh
+    // Top speed of the current or last run in km/h, null until this screen has seen a run.
+    val topKmh = remember { mutableStateOf(if (running) liveKmh else null) }
+    val wasRunning = remember { mutableStateOf(running) }
+    SideEffect {
+        val top = topKmh.value
+        if (running && !wasRunning.value) {
+            // A new run starts from its own speed, not from the last run's top.
+            topKmh.value = liveKmh
+        } else if (wasRunning.value && top != null && liveKmh > top) {
+            // Also true on the first pass after a run, so the speed that ended it still counts.
+            topKmh.value = liveKmh
+        }
+        wasRunning.value = running
+    }
 
     // Any phase other than the three listed falls back to white.
     val accent = when (AccelTest.phase) {
@@ -69,6 +88,12 @@
                 // The elapsed time shows only while RUNNING, with one decimal place: 4.27 becomes
                 // "4.3 s".
                 NumText("%.1f s".format(AccelTest.elapsed), 34f, FontWeight.ExtraBold, Pal.text)
+            } else if (AccelTest.phase != AccelTest.Phase.READY) {
+                // The last run's top speed stays until the next run is ready to start. It is
+                // converted here so it follows the chosen unit.
+                topKmh.value?.let { top ->
+                    Caption("Top ${Units.speedNumber(top)} ${Units.speedUnit()}")
+                }
             }
         }
 
